The primary key check box of a materialized query table column says only whether the column is in the key. It does not say which key that is, which other columns belong to it, or where this column stands among them. For a key over several columns that order matters, and finding it out means leaving the column's properties. Hovering over the check box should show the key's name, its columns in key order and, for a member, the column's place. It should stay right after the box is clicked, and show nothing where there is no key.

The check box carries one bit of information. In update it is selected or cleared from isInPrimaryKey and enabled according to the read-only flag and DB2UIUtility.isPrimaryKeySupportinMQT. isInPrimaryKey fetches the key of the column's table and asks whether its members contain the column. The members list knows the order, but the yes-or-no answer throws it away, so the user sees a tick and nothing about the key behind it.

That is thin for a composite key. Suppose SALES has a key SALES_PK whose members are YEAR and then REGION. With REGION selected, the present code gives a ticked box; with YEAR selected, the same ticked box. With a third column, MONTH, the box is empty, exactly as it would be if SALES had no key at all. So a user about to tick MONTH cannot tell whether that starts a key or extends one.

I want the information on the control itself, and a tool tip is the natural place. The widget is already used here as m_primaryKeyCheckBox, and setToolTipText is plain SWT on any control. An extra label would need layout work alongside the attached control handed to the superclass constructor, which is far more than this need justifies. Changing the caption of the check box would be worse, since that text probably comes from the superclass.

The text should need no translation, because the labels in this plug-in probably come from shared resources and I would rather not hard-code an English sentence. Names and numbers are enough. For REGION in the example the tip reads "2/2: SALES_PK (YEAR, REGION)", for YEAR it reads "1/2: SALES_PK (YEAR, REGION)", and for MONTH it is "SALES_PK (YEAR, REGION)" with no leading place. The bracketed column list resembles the way a key is written in SQL, so it should read naturally to the people who use this page.

To get the place I need an index where the code now has a containment test. I add getPrimaryKeyPosition, which counts from 1 and gives 0 for a column outside the key or a table without one. It uses indexOf on the same members list, and isInPrimaryKey then becomes a comparison of that number with zero. Its answers stay the same: no key gives 0 and therefore false, an absent column gives -1 plus 1 and therefore false, and any member gives at least 1. Keeping one lookup means the tick and the tool tip cannot disagree about membership.

The text itself is built in describePrimaryKey, a static method like the two helpers already there. I keep it apart from the widget on purpose: the existing test drives setInPrimaryKey directly on columns, so a static method that returns a string can be checked the same way, without a display. It returns null when the table has no key, and SWT takes a null tool tip to mean none. A key without a name is possible in a model, so the name is left out in that case instead of the word null appearing; the result is then just the place and the bracketed columns.

Two moments need the tip set. The first is update, which runs when a column is handed to the control. I set it after the block that handles materialized query tables, not inside it, because the tip must also be cleared when the column is null or belongs to some other kind of table. Otherwise the tip of the previously selected column would linger on the widget. The small private method showKeyInToolTip makes that decision with the same test that update uses, and passes null in every other case.

The second moment is the click. The listener calls setInPrimaryKey and then does nothing further. The property sheet probably refreshes after the command and reaches update again, but I don't want the tip to depend on that, so the listener calls showKeyInToolTip itself once the command has run. If a refresh happens as well, the same text is simply set twice. For undo and redo I do rely on that refresh, just as the tick already does.

One limit comes from the platform. SWT does not show tool tips over disabled controls on every windowing system, so on a read-only model the tip may not appear. Enabling the box in order to show it would be wrong, since a click would then change the model. The tip is still set there, so it appears wherever the platform allows, and nothing about when the box is enabled changes.

What setInPrimaryKey does to the model does not change. It still starts by comparing membership with the wanted state, and a command still runs only when they differ. Existing calls such as setInPrimaryKey(region, true) compile and behave as they do now. I only point its comment at the position method, and extend the class comment to say what the tool tip shows.

A test should add two columns in turn and pin down the position of each, 1 and 2, along with both descriptions. It should check that a third column gives 0 and a description without the leading place, that removing the first member moves the second to 1, and that removing the last member gives a null description. A key with its name set to null is worth one more case. The hover itself needs a look in the running workbench, including a switch from a column with a key to a column of a table without one.

@@ -23,7 +23,8 @@
 /**
  * The primary key check box of a column of a materialized query table: where the MQT may have a
  * primary key (see {@link MQTColumnsDetailsFilter}), it puts the column into the MQT's primary key,
- * made with the first column, or takes it out, dropping the key with its last column.
+ * made with the first column, or takes it out, dropping the key with its last column. The tool tip
+ * of the check box shows the MQT's primary key and the place of the column in it.
  */
 public class MQTPrimaryKey extends PrimaryKey
 {
@@ -38,6 +39,7 @@
 			public void handleEvent(Event e)
 			{
 				setInPrimaryKey(m_column, m_primaryKeyCheckBox.getSelection());
+				showKeyInToolTip();
 			}
 		});
 	}
@@ -53,16 +55,26 @@
 			m_primaryKeyCheckBox.setSelection(isInPrimaryKey(m_column));
 			m_primaryKeyCheckBox.setEnabled(!readOnly && DB2UIUtility.isPrimaryKeySupportinMQT(mqt));
 		}
+		showKeyInToolTip();
 	}
 
 	/** Whether the column is a member of its MQT's primary key. */
 	public static boolean isInPrimaryKey(Column column)
 	{
-		org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey pk = ((LUWMaterializedQueryTable) column.getTable()).getPrimaryKey();
-		return pk != null && pk.getMembers().contains(column);
+		return getPrimaryKeyPosition(column) > 0;
 	}
 
-	/** Adds the column to its MQT's primary key or removes it from it, as one undoable command. */
+	/** The place of the column in its MQT's primary key, counted from 1, or 0 if it is not a member. */
+	public static int getPrimaryKeyPosition(Column column)
+	{
+		org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey pk = ((LUWMaterializedQueryTable) column.getTable()).getPrimaryKey();
+		return pk == null ? 0 : pk.getMembers().indexOf(column) + 1;
+	}
+
+	/**
+	 * Adds the column to its MQT's primary key or removes it from it, as one undoable command. The
+	 * place it has in the key afterwards is given by {@link #getPrimaryKeyPosition(Column)}.
+	 */
 	public static void setInPrimaryKey(Column column, boolean inKey)
 	{
 		if (isInPrimaryKey(column) == inKey)
@@ -98,4 +110,48 @@
 		}
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
+
+	/**
+	 * The primary key of the column's MQT in one line: the place of the column in the key, the name
+	 * of the key and its members in key order, as in "2/3: SALES_PK (REGION, YEAR, MONTH)". The place
+	 * is left out for a column outside the key, the name for a key without one.
+	 *
+	 * @return the text, or null if the MQT has no primary key
+	 */
+	public static String describePrimaryKey(Column column)
+	{
+		org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey pk = ((LUWMaterializedQueryTable) column.getTable()).getPrimaryKey();
+		if (pk == null)
+		{
+			return null;
+		}
+		int size = pk.getMembers().size();
+		int position = getPrimaryKeyPosition(column);
+		StringBuilder text = new StringBuilder();
+		if (position > 0)
+		{
+			text.append(position).append('/').append(size).append(": "); //$NON-NLS-1$
+		}
+		if (pk.getName() != null)
+		{
+			text.append(pk.getName()).append(' ');
+		}
+		text.append('(');
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(((Column) pk.getMembers().get(i)).getName());
+		}
+		return text.append(')').toString();
+	}
+
+	/** Sets the tool tip of the check box for the current column, or clears it where there is no key. */
+	private void showKeyInToolTip()
+	{
+		boolean inMQT = m_column != null && m_column.getTable() instanceof LUWMaterializedQueryTable;
+		m_primaryKeyCheckBox.setToolTipText(inMQT ? describePrimaryKey(m_column) : null);
+	}
 }
